The month schedule screen can show classes that do not belong to the date in its label. Every tap, month scroll or date-picker choice sends a new request, but replies are applied in whatever order they come back. A slow reply for a date the user already left can therefore overwrite the newer one. Day taps and month scrolls also redraw the list from the previous date's data, or from nothing before the first reply. The list should only ever show the schedule for the date in the label, and a replaced request should not leave the progress dialog stuck open.

Today there are four places that pick a date and load a schedule: the first load in onCreate, onDayClick, onMonthScroll and the date picker's onDateSet. Each one builds the same view_schedule.php URL by hand and calls schedule_monthView_data. That method sends a Volley GET. Its success listener replaces arr_my_schedule_SCHEDULE and installs a new Schedule_weekView_Adapter. Nothing ties a reply to the request that was current when it arrived. Whichever reply lands last decides what the list shows.

The code shows the race directly. Say the user taps the 10th and then, quickly, the 12th. The label reads the 12th right away, because tvdate is set before the request goes out. If the reply for the 10th is slower, it arrives after the one for the 12th. Its listener then installs the 10th's classes under a label that still names the 12th. Nothing on screen shows that this happened.

The two calendar listeners have a second problem. Right after sending the request, each builds an adapter from arr_my_schedule_SCHEDULE and sets it on the RecyclerView. The existing comment admits that this list still belongs to the previous reply. So for the whole wait, the new label sits over the old date's classes. Before any successful reply, the field is null, so a tap or scroll during the first load hands a null list to the adapter. That probably fails inside the adapter as soon as it asks for a count.

The progress dialog is not cancelable, and only hidepDialog closes it. Today that works because every request eventually reaches one of the two listeners. Once stale replies are ignored, I have to make sure the dialog is still closed by whichever load is current.

My plan has one purpose: the list only shows the reply for the latest load. I give each load a number from a new counter, latestRequestNo. schedule_monthView_data takes the next number into a final local before it does anything else. Both listeners compare their captured number with the counter. If a newer load has started, the success listener returns before touching the list, and the error listener returns before showing the network_error fragment. In the tap-10th-then-12th example, the first load in onCreate took number 1, so the 10th's request carries number 2 and the 12th's carries number 3. When the 10th's reply arrives late, the counter already reads 3, so that reply is dropped and the 12th's classes stay.

I considered cancelling the earlier Volley request instead. That would need a tag and a way to reach the queue. The only call this class makes on AppController is addToRequestQueue, and I don't want to depend on anything else there. Cancelling also does not cover a request that has already been delivered to the main thread. A plain counter needs no library support, and it works because both listeners run on the main thread, as the file's own comment says. That means the counter is never read and written at the same time.

The dialog needs care. A stale reply must not close the dialog, because the newer load it belongs to is still running. The newer load's listener closes it. The offline branch is the tricky case. If a request is in flight, its dialog is open. If the user then picks another date while the device is offline, the new load takes a number and never shows the dialog. The old reply now carries an outdated number, so it will be dropped and never close the dialog. So the offline branch calls hidepDialog before placing the no_connection fragment. Because the number is taken before the connectivity check, an offline load also retires any reply still on its way. That is correct: the label has already moved on.

Next, I bring the four URL builders into one private helper, loadScheduleForDate, which takes the request's date string. It is the natural place to clear the list. It sets an adapter over an empty ArrayList before sending, so the previous date's classes disappear as soon as the label changes. This replaces the stale adapters in onDayClick and onMonthScroll and removes the null-list case completely. The date picker goes through the same helper, so it now clears the list too. Before, it left the old list on screen until its reply came. The first load in onCreate also uses the helper and clears an empty RecyclerView, which is harmless.

The two calendar listeners build their date the same way, from mFormat_year, mFormat_month and mFormat_date. I move that into a second helper, buildRequestDate, that returns exactly the same string. The month is zero-padded by "MM" and the day is not padded, because mFormat_date is "d". For 5 March 2016, the old and new code both send date=2016-03-5 and pass the same string to Util.changeDateFormat for the label. The date picker keeps its own padded yyyy-MM-dd building and still stores AppData.system_date and AppData.current_Date_monthview as before. Only the URL building moves into the helper. The wire format for every path is unchanged.

While I am in the success listener, I also fix the partial-list problem its comment describes. Today the field is reset to a new list before parsing. If a later entry lacks a key, the field is left holding half a reply. I parse into a local list, parsed, and assign arr_my_schedule_SCHEDULE only after the loop finishes. After a parse failure, the field still holds the last complete reply, and the toast and crash report behave as before. The comment on the field and the one above the parsing change to match. The old line saying the RecyclerView keeps its old adapter would no longer be true, because the list was cleared when the load began.

Edge cases I checked. A reply with success other than "1" for the current load still hides the list and shows msg. A stale reply of that kind is dropped as well, so an old "no schedule" message cannot cover a newer date's classes. A parse error on a stale reply never reaches the try, so no toast appears for a date the user has left. A network error on a stale request no longer places a network_error fragment over the screen while a newer request is succeeding. The dialog is shown only by the online branch and closed by the current load's listener or by an offline load. This keeps the rule that it is open exactly while the latest load is in flight.

The spinner, the tutorial check, the back button, the headers with AppData.authtoken, and the extras passed to the day and week screens are all outside these paths and keep their behaviour. The week and day screens open this activity with the same extras as before. Nothing about how they start it changes.

A test should pin down the ordering. Send two loads, deliver the second reply and then the first, and assert that the adapter holds the second reply's entries and the dialog is closed. Deliver a first reply after an offline second load and assert the dialog is closed and the list stays empty. A reply with a malformed later entry should leave arr_my_schedule_SCHEDULE equal to the previous complete list. A day click on 5 March 2016 should still request date=2016-03-5.

@@ -81,10 +81,17 @@
     private int sp_id = 0;
 
     /**
-     * Rebuilt from scratch by every successful response. It is null until the first successful
-     * response arrives.
+     * Replaced by every successful response to the latest load, and only once the whole reply has
+     * parsed. It is null until the first successful response arrives.
      */
     private ArrayList<Schedule_Setget> arr_my_schedule_SCHEDULE;
+
+    /**
+     * Number given to the most recent schedule load. Each load takes the next number, and a reply
+     * whose number is no longer the latest is dropped, so a slow reply for a date the user has
+     * already left cannot replace the list under the date now shown.
+     */
+    private int latestRequestNo = 0;
 
     private RecyclerView recyclerView;
     private ProgressDialog dialog;
@@ -255,9 +262,8 @@
         String date = sdf_2.format(curr);
 
         // student data
-        schedule_monthView_url = AppData.host + "/webservice/view_schedule.php?staff_id=" + AppData.STAFF_ID + "&syear=" + AppData.new_school_year + "&school_id=" + AppData.new_current_school + "&student_id=" + studentid + "&date=" + date;
         // The first fetch happens here, before the listeners below are attached.
-        schedule_monthView_data(schedule_monthView_url);
+        loadScheduleForDate(date);
 
         // init date picker
         setDateTimeField();
@@ -288,24 +294,14 @@
             @Override
             public void onDayClick(Date dateClicked) {
 
-                // Builds a year-month-day string from three separate formatters and uses it for
-                // both the label and the request's date parameter.
-                String newDate = mFormat_date.format(dateClicked);
-                String newYear = mFormat_year.format(dateClicked);
-                String newMonth = mFormat_month.format(dateClicked);
-
-                String fullDate = newYear + "-" + newMonth + "-" + newDate;
+                // The clicked day becomes both the label and the request's date parameter.
+                String fullDate = buildRequestDate(dateClicked);
 
                 tvdate.setText(Util.changeDateFormat(fullDate, "MMM dd, yyyy"));
 
-                schedule_monthView_url = AppData.host + "/webservice/view_schedule.php?staff_id=" + AppData.STAFF_ID + "&syear=" + AppData.new_school_year + "&school_id=" + AppData.new_current_school + "&student_id=" + studentid + "&date=" + fullDate;
-                schedule_monthView_data(schedule_monthView_url);
-
-                // The request above is asynchronous, so this adapter is built from the list left
-                // by the previous response. The response listener installs a fresh adapter once
-                // the new data arrives.
-                Schedule_weekView_Adapter my_sc_adapter = new Schedule_weekView_Adapter(arr_my_schedule_SCHEDULE, Calendar_MonthView.this);
-                recyclerView.setAdapter(my_sc_adapter);
+                // Clears the previous date's classes; the response listener installs the new
+                // list once the reply for this day arrives.
+                loadScheduleForDate(fullDate);
             }
 
             @Override
@@ -316,19 +312,11 @@
 
                 // Same date building as onDayClick, using the first day of the newly shown month,
                 // so scrolling loads that day's schedule.
-                String newDate = mFormat_date.format(firstDayOfNewMonth);
-                String newYear = mFormat_year.format(firstDayOfNewMonth);
-                String newMonth = mFormat_month.format(firstDayOfNewMonth);
-
-                String fullDate = newYear + "-" + newMonth + "-" + newDate;
+                String fullDate = buildRequestDate(firstDayOfNewMonth);
 
                 tvdate.setText(Util.changeDateFormat(fullDate, "MMM dd, yyyy"));
 
-                schedule_monthView_url = AppData.host + "/webservice/view_schedule.php?staff_id=" + AppData.STAFF_ID + "&syear=" + AppData.new_school_year + "&school_id=" + AppData.new_current_school + "&student_id=" + studentid + "&date=" + fullDate;
-                schedule_monthView_data(schedule_monthView_url);
-
-                Schedule_weekView_Adapter my_sc_adapter = new Schedule_weekView_Adapter(arr_my_schedule_SCHEDULE, Calendar_MonthView.this);
-                recyclerView.setAdapter(my_sc_adapter);
+                loadScheduleForDate(fullDate);
             }
         });
     }
@@ -384,19 +372,50 @@
                 AppData.current_Date_monthview = Util.changeDateFormat(AppData.system_date, "MM/dd/yyyy");
 
                 // student data
-                schedule_monthView_url = AppData.host + "/webservice/view_schedule.php?staff_id=" + AppData.STAFF_ID + "&syear=" + AppData.new_school_year + "&school_id=" + AppData.new_current_school + "&student_id=" + studentid + "&date=" + date;
-                schedule_monthView_data(schedule_monthView_url);
+                loadScheduleForDate(date);
 
             }
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
 
+    }
+
+    /**
+     * Formats a calendar day for the request's date parameter as year-month-day, with the month
+     * zero-padded and the day not (for example "2016-03-5"), as the month calendar's listeners
+     * have always sent it.
+     */
+    private String buildRequestDate(Date day) {
+        String newDate = mFormat_date.format(day);
+        String newYear = mFormat_year.format(day);
+        String newMonth = mFormat_month.format(day);
+
+        return newYear + "-" + newMonth + "-" + newDate;
+    }
+
+    /**
+     * The single way this screen loads a schedule. The label already names the new date, so the
+     * previous date's classes are cleared rather than left on screen while the reply is awaited.
+     * Then the view_schedule.php URL is built for the given date and the request is sent.
+     */
+    private void loadScheduleForDate(String requestDate) {
+        recyclerView.setAdapter(new Schedule_weekView_Adapter(new ArrayList<Schedule_Setget>(), Calendar_MonthView.this));
+
+        schedule_monthView_url = AppData.host + "/webservice/view_schedule.php?staff_id=" + AppData.STAFF_ID + "&syear=" + AppData.new_school_year + "&school_id=" + AppData.new_current_school + "&student_id=" + studentid + "&date=" + requestDate;
+        schedule_monthView_data(schedule_monthView_url);
     }
 
     // Read Schedule details
     private void schedule_monthView_data(String schedule_monthView_url) {
-        // When offline no request is made and the progress dialog is never shown. Instead a
-        // refresh fragment carrying the no_connection message is placed in ln_refresh.
+        // Every load takes a new number first, so any reply still on its way for an earlier load
+        // is dropped even when this load never reaches the network.
+        final int requestNo = ++latestRequestNo;
+
+        // When offline no request is made and the progress dialog is not shown. Instead a
+        // refresh fragment carrying the no_connection message is placed in ln_refresh. A dialog
+        // left open by an earlier load is closed here, because that load's reply will now be
+        // dropped and can no longer close it.
         if (!Util.isConnected(this)) {
+            hidepDialog();
             MyUtil.addRefreshFragment(getApplicationContext(), getFragmentManager(), R.id.ln_refresh, ln_refresh, getResources().getString(R.string.no_connection));
         } else {
             showpDialog();
@@ -405,6 +424,11 @@
 
                 @Override
                 public void onResponse(JSONObject response) {
+                    // A newer load has started since this request was sent. Its own reply fills
+                    // the list and closes the dialog, so this one is ignored entirely.
+                    if (requestNo != latestRequestNo)
+                        return;
+
                     try {
                         // getString throws if "success" or "msg" is absent. That lands in the
                         // catch below, which shows a toast and sends a crash report.
@@ -417,10 +441,10 @@
                             tv_alert.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
 
-                            // The field is reassigned before parsing. If a later entry fails to
-                            // parse, the field keeps the partly filled list while the RecyclerView
-                            // keeps its old adapter.
-                            arr_my_schedule_SCHEDULE = new ArrayList<>();
+                            // Entries are collected in a local list and only stored in the field
+                            // once every entry has parsed, so a failure leaves the field holding
+                            // the last complete reply.
+                            ArrayList<Schedule_Setget> parsed = new ArrayList<>();
                             JSONArray schedule = response.getJSONArray("schedule_data");
 
                             for (int i = 0; i < schedule.length(); i++) {
@@ -449,8 +473,9 @@
                                 }
                                 schedule_obj.setArr_days(arr_days);
 
-                                arr_my_schedule_SCHEDULE.add(schedule_obj);
+                                parsed.add(schedule_obj);
                             }
+                            arr_my_schedule_SCHEDULE = parsed;
                             // A new adapter is set for each response instead of updating the
                             // existing one.
                             Schedule_weekView_Adapter my_sc_adapter = new Schedule_weekView_Adapter(arr_my_schedule_SCHEDULE, Calendar_MonthView.this);
@@ -473,6 +498,11 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     VolleyLog.d(TAG, "Error: ");
+                    // A failure of a load that has since been replaced says nothing about the
+                    // date now shown, so it neither shows the refresh fragment nor closes the
+                    // newer load's dialog.
+                    if (requestNo != latestRequestNo)
+                        return;
                     // A network or HTTP failure shows the network_error refresh fragment in
                     // ln_refresh and closes the dialog.
                     MyUtil.addRefreshFragment(getApplicationContext(), getFragmentManager(), R.id.ln_refresh, ln_refresh, getResources().getString(R.string.network_error));
